The role card can show the wrong person's picture. When the card is given a new role while the previous role's avatar is still loading, whichever load finishes last wins, so a late picture, or a late failure, lands on a card that has moved on. Until the new picture arrives, the old face also sits beside the new nickname. The card should only show the picture belonging to the avatar it was given last, with the default user picture standing in while a different avatar loads. Once that picture is up, a failed repeat load of it must not take it away.

setUserInfo does two things at different speeds. The nickname goes into tvName at once, while the avatar goes through ImageLoader with an ImageCallback that writes to ivAvatar when a result arrives. The callback checks nothing before writing. It assumes the result it receives still belongs to the role on the card, and that only holds if setUserInfo is called once or if every load finishes in the order it was started.

RoleInfoView calls setUserInfo with the presenter's current invite nickname and avatar, and the same small card is filled again when that data changes, as far as I can infer. Two loads can therefore be in flight for one ivAvatar. Network and decode times differ per picture, so I have no reason to expect results in request order.

Take a call with "Ann" and "a.png", followed quickly by "Bo" and "b.png". If b.png arrives first and a.png second, the present callback sets Bo's bitmap and then Ann's, so the card ends up reading "Bo" with Ann's face and stays that way. If a.png fails late instead, onDrawableLoaded replaces Bo's correct picture with book_detail_user_default. With the new code, requestedAvatar is "b.png" by then, the callback created for "a.png" finds it no longer matches, and both late results return without touching the view.

There is a milder form of the same fault even when loads finish in order. Between the second call and the arrival of b.png, nothing clears the view, so Ann's picture stays next to Bo's name. If the second avatar is null or empty and the loader happens to deliver nothing for it, which I would still have to check, that mismatch never ends. So when the address differs from the last one, I put the default user picture up before starting the load. A visible consequence is that the first call with a real address also shows the default picture right away instead of leaving the view as it was.

To decide whether a result is stale, I compare the address captured by the callback with the one stored in the view. The callback methods also receive a url argument, which looks like the natural thing to compare, but I don't know that the loader hands back exactly the string it was given; it may report a normalised or local form. Comparing the captured parameter avoids depending on that. It also makes the parameter worth marking final, which changes nothing for callers.

A request counter would be the other obvious choice, with only the newest request allowed to write. It is stricter than needed. If the card goes from "a.png" to "b.png" and back to "a.png", a bitmap from the first "a.png" request is perfectly correct, and refusing it would only prolong the default picture. It would also be fragile if the loader combines repeated requests for one address and answers only one of them. Matching on the address accepts any right picture, whichever request produced it.

Matching on the address alone leaves one gap, though. In that same back-and-forth, the first "a.png" request can succeed and the second can fail afterwards. Both match the current address, so the failure would wipe out a correct picture. That is why I also keep avatarShown, which is set when a matching bitmap is displayed and cleared when the address changes. A failure is then honoured only while no picture for the current address is up. This also means that a plain refresh with an unchanged address keeps its picture if the reload fails, where today it falls back to the default.

Calling setUserInfo again with the same address should not make the avatar blink, so the default picture and the flag reset sit behind the address comparison. The load itself still runs every time, with the same size and bitmap config, so a repeat call can still pick up a picture that failed before. TextUtils.equals copes with null on either side, so a null avatar following a real one counts as a change, and a null on the very first call leaves the view alone until the loader answers.

The order inside setUserInfo matters. The stored address and the default picture have to be in place before loadPathFull is called, because a loader with a memory cache may well call back synchronously, and a default picture set after that would cover the bitmap just delivered. The default picture is now needed in two situations, so it gets a small private method, and onDrawableLoaded still ignores the drawable it is handed. I am assuming the callbacks run on the main thread, which they already must to write to ivAvatar, so the two fields need no locking.

A test should drive the callbacks by hand through a controllable loader. It should request a.png and then b.png, deliver b before a, and expect b's bitmap to remain, both when a succeeds and when it fails. It should also check that the default picture appears as soon as the address changes, that a failed load for the current address shows it when nothing has been displayed, and that a repeat call with the same address followed by a failure leaves the displayed bitmap in place.

@@ -4,6 +4,8 @@
  * current and total score text. The constructor creates every child view once, and callers then
  * fill them through setUserInfo, setCount and updateRedDot. The children are public fields, so the
  * enclosing RoleInfoView can attach listeners (for example on flWish) and read the score text.
+ * Avatars arrive asynchronously, so a load result is shown only while it belongs to the avatar
+ * that setUserInfo received last.
  * getContentWidth measures the text that setCount last wrote into tvRatingTotal, so its result
  * follows the latest score.
  */
@@ -60,6 +62,10 @@
     public BKNTextView tvRatingCurrent;
     // 评分总分
     public BKNTextView tvRatingTotal;
+    // 最近一次设置的头像地址
+    private String requestedAvatar;
+    // 该地址的头像是否已显示
+    private boolean avatarShown;
 
     public RoleInfoSmallView(Context context) {
         super(context);
@@ -222,33 +228,59 @@
 
     /**
      * 设置用户信息
-     */
-    public void setUserInfo(String nickName, String avatar) {
+     * <p>
+     * May be called again while an earlier avatar is still loading; the late result of an avatar
+     * that has been replaced is dropped.
+     */
+    public void setUserInfo(String nickName, final String avatar) {
         // A null or empty nickname leaves the name already shown in place instead of clearing it.
         if (!TextUtils.isEmpty(nickName)) {
             tvName.setText(nickName);
         }
 
-        // The callback refers to ivAvatar, so whichever result the loader delivers lands on this
-        // view's avatar.
+        // A different avatar must not leave the previous picture beside the new name. This runs
+        // before the load starts, so a result delivered at once is not covered by the default
+        // picture. The same address again keeps the picture, so a refresh does not blink.
+        if (!TextUtils.equals(requestedAvatar, avatar)) {
+            requestedAvatar = avatar;
+            avatarShown = false;
+            showDefaultAvatar();
+        }
+
+        // The callback compares the address it was created for, not the url it is handed, because
+        // the loader may report the url in another form.
         ImageCallback target = new ImageCallback() {
             @Override
             public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
+                if (!TextUtils.equals(requestedAvatar, avatar)) {
+                    return;
+                }
+                avatarShown = true;
                 ivAvatar.setImageBitmap(bitmap);
             }
 
             @Override
             public void onDrawableLoaded(String url, @Nullable Drawable errDrawable) {
-                // Any drawable result is replaced by the default user placeholder; the errDrawable
-                // passed in is not shown.
-                Drawable drawableAvatarPlaceholder =
-                        ResourceUtil.getDrawable(R.drawable.book_detail_user_default);
-                ivAvatar.setImageDrawable(drawableAvatarPlaceholder);
+                // A failure counts only for the current avatar, and only while its picture is not
+                // up yet; a failed repeat load keeps the picture already shown.
+                if (!TextUtils.equals(requestedAvatar, avatar) || avatarShown) {
+                    return;
+                }
+                // The errDrawable passed in is not shown.
+                showDefaultAvatar();
             }
         };
 
         // Requests a square avatarSize decode so the bitmap matches the avatar frame size.
         ImageLoader.loadPathFull(avatar, target, avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private void showDefaultAvatar() {
+        ivAvatar.setImageDrawable(
+                ResourceUtil.getDrawable(R.drawable.book_detail_user_default));
     }
 
     /**
